Opening search on the recent-games screen empties the search field, but the fragment is already listening to that field when it does so. The fragment's text handling therefore gets a change to an empty query that the user never typed, which probably sets off whatever it does for a query. Closing search does the reverse: it leaves the last query sitting in the hidden field. Entering and leaving search mode should both leave the field empty without the fragment's watcher being notified. The fragment should react only to what the user actually types.

On expand, the listener looks up the search view and registers the fragment as its text watcher with addTextChangedListener(fragment). It then sets the item click listener. Only after that does it call setText("") to wipe text from a previous search and attach searchAdapter. Because the watcher is registered first, the wipe goes through the fragment's beforeTextChanged, onTextChanged and afterTextChanged callbacks as if it were input. The fragment probably treats a text change as a query to act on, so every expand hands it an empty query. It may also update searchAdapter in response, even though search has only just opened.

A concrete case shows it. The user searches for "chess" and then collapses. On collapse, the adapter is cleared and the watcher is removed, but the view keeps "chess" as its text. On the next expand, the watcher is attached and setText("") then runs, so the fragment sees the text go from "chess" to "", a five-character deletion. After the change, the wipe runs before the watcher is attached, so the fragment's first callback in the new session is the user's own first keystroke, for example "c".

The fix is ordering, not new machinery. On expand, I move setText("") and setAdapter ahead of addTextChangedListener and setOnItemClickListener. I keep the existing rule that the text is cleared before the adapter is attached. The likely reason for that rule is that an attached adapter would get a filter pass on the old text. I extend the comment so it states both constraints. I considered having the fragment ignore empty strings in its watcher. That would block an empty query the user reaches by deleting characters, which the fragment may well need to handle, for example to drop results. It would also put knowledge of this listener's sequencing into the fragment. Doing the reset while nobody is listening keeps the concern where it arises.

On collapse, I also want the field left empty so the stale query does not linger in the collapsed view. That reset must not reach the fragment either. So collapse now removes the text watcher and the click listener first, and only then clears searchAdapter and sets the text to "". Clearing the adapter before detaching was harmless on its own, since it is not a text event. Grouping every reset after the detach makes the rule easy to check at a glance. Clearing the text while the adapter is still attached should also let the view drop any open suggestion dropdown. That is probably an AutoCompleteTextView behaviour, and it still has to be checked against SearchTextView. I update the comment above the clear to mention the query as well as the results.

The rest of collapse stays in the same order. Checking items and the profile item become visible again. The keyboard is hidden using the search view's window token before searchView is set to null. The list's touch listener is removed and the list fades back in. The expand side likewise keeps hiding the two menu items, posting SearchExpandRunnable after 100 milliseconds, installing the touch listener and fading the list. The runnable only requests focus and shows the keyboard while searchView is non-null, so it does not interact with the reordering. Both methods still return true. The tracker events are unchanged.

Edge cases are limited. If the field is already empty on expand, setText("") is still a programmatic change, and on some platform versions it still fires watcher callbacks. After the change it fires none for the fragment. The expand-side wipe now mostly finds an empty field, because collapse already emptied it. I keep it anyway, because the action view's text could be set elsewhere between sessions. I also add a sentence to the class comment describing the rule, so a later reordering does not quietly undo it.

A test should register a recording TextWatcher in place of the fragment's watcher, or spy on the fragment. It should expand with leftover text in the view and assert that no watcher callback fired before any typed input. Then it should type a character and assert exactly one afterTextChanged carrying that character. A second test should collapse after a query and assert that the view's text is empty, the adapter has no items, and the watcher saw no callbacks during the collapse.

@@ -15,7 +15,8 @@
  * adapter, hides the check-in and profile items, and makes list touches collapse search.
  * Collapsing undoes each step, hides the keyboard and drops the search view reference. The list
  * fades out on expand and back in on collapse, and both methods return true so the change goes
- * ahead.
+ * ahead. The search field is emptied on both steps while the fragment is not listening to it, so
+ * the fragment's watcher only ever sees what the user types.
  */
 class SearchMenuListener implements MenuItemCompat.OnActionExpandListener {
     final RecentGamesFragment fragment;
@@ -29,11 +30,12 @@
         // The search view is looked up in the action view each time and stored on the fragment for
         // the collapse step.
         fragment.searchView = (SearchTextView)MenuItemCompat.getActionView(item).findViewById(R.id.tv_search);
+        // Text from a previous search is cleared before the adapter is attached, and both happen
+        // before the fragment starts listening so the reset never reaches its watcher.
+        fragment.searchView.setText("");
+        fragment.searchView.setAdapter(fragment.searchAdapter);
         fragment.searchView.addTextChangedListener(fragment);
         fragment.searchView.setOnItemClickListener(fragment.itemClickListener);
-        // Text from a previous search is cleared before the adapter is attached.
-        fragment.searchView.setText("");
-        fragment.searchView.setAdapter(fragment.searchAdapter);
         fragment.checkInItem.setVisible(false);
         fragment.profileItem.setVisible(false);
         new Handler().postDelayed(new SearchExpandRunnable(this), 100);
@@ -45,10 +47,12 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         fragment.getHostActivity().getTracker().sendEvent("ui_action", "actionbar_collapse", "search_game", null);
-        // Old results are cleared so they don't show on the next expand.
-        fragment.searchAdapter.clear();
+        // The fragment stops listening first, so nothing below is taken for user input.
         fragment.searchView.removeTextChangedListener(fragment);
         fragment.searchView.setOnItemClickListener(null);
+        // Old results and the typed query are cleared so they don't show on the next expand.
+        fragment.searchAdapter.clear();
+        fragment.searchView.setText("");
         fragment.checkInItem.setVisible(true);
         fragment.profileItem.setVisible(true);
         InputMethodManager inputManager = (InputMethodManager)
